A free/busy lookup through this interface takes three separate calls. They disagree on how the session handle is typed: an Integer comes back, getFreeBusy wants a String and closeFreeBusySession wants an int. Every caller has to convert the handle by hand and remember to close the session even when the lookup fails, otherwise it stays open on the server. I want one call that answers "what is the free/busy picture for these users in this period". It should always close its session and add no new failure modes, while the three separate methods stay available unchanged.

Today the free/busy part of IEasySoap is three abstract methods. startFreeBusySession takes a FreeBusyUserList and two XMLGregorianCalendar bounds and returns an Integer handle. getFreeBusy takes that handle as a String and returns FreeBusyStats. closeFreeBusySession takes it as a primitive int. The comment above startFreeBusySession already spells out the awkwardness: a null handle blows up on unboxing in closeFreeBusySession, and the caller has to turn the handle into a String for getFreeBusy. Nothing in the interface ties the three steps together, so getting the close right, especially on the error path, is left to each caller.

The gap is a one-shot operation that owns the session lifecycle. Because this is an interface with at least one implementing class, AbstractEasySoap, a new abstract method would force every implementation to change. A default method avoids that. It only calls the three existing abstract methods, so it works for every implementation as it is and stays out of the wire protocol entirely. I name it queryFreeBusy and give it the same parameter list as startFreeBusySession.

I considered an overload of getFreeBusy that takes an int or Integer handle. That would remove only the String conversion and still leave the close to the caller, which is the part that actually leaks sessions. Naming the new method getFreeBusy with three arguments would also be confusing next to the one-argument getFreeBusy, because the two would mean different things, so it gets a distinct name.

The behaviour is as follows. The method opens the session, and if the handle is null it returns null without calling anything else. That avoids the unboxing failure the existing comment warns about, and there is nothing to close in that case. Otherwise it calls getFreeBusy(handle.toString()). If that throws a GWSoapAPIException or a RuntimeException, it still tries closeFreeBusySession(handle.intValue()). A GWSoapAPIException from that close is attached to the original exception through addSuppressed, and the original is rethrown, so the caller sees the real cause rather than the secondary close error. On success it closes the session and returns the stats. If that final close fails, its exception propagates, just as it would for a caller doing the three calls by hand. The multi-catch rethrow keeps the method's throws clause at GWSoapAPIException, because the compiler knows the rethrown type precisely.

Here is an example. Suppose startFreeBusySession returns 7. Today a caller writes getFreeBusy("7") and then closeFreeBusySession(7), and if getFreeBusy throws, the second call is skipped unless they wrote their own try. With the new method the same arguments produce exactly those two calls in that order, and a throw from getFreeBusy("7") is still followed by closeFreeBusySession(7) before the exception reaches the caller. If startFreeBusySession returns null, today the natural closeFreeBusySession(handle) line throws a NullPointerException. The new method simply returns null.

One limitation has to be written down honestly. The method reads the statistics exactly once. The server probably gathers answers from other post offices asynchronously, so a single read may not yet hold every user. I say in the Javadoc that callers who need to poll should keep using the three session methods directly. I do not try to inspect FreeBusyStats to decide whether to poll, since this interface never touches its fields and I would only be guessing at them.

Beyond the new default method, the comment above startFreeBusySession should point readers to the one-shot variant, so someone reading about the awkward handle types learns there is a simpler path. Its existing statements stay true and I keep them. No imports are needed: FreeBusyStats, FreeBusyUserList and XMLGregorianCalendar are already imported, and GWSoapAPIException lives in the same package. No existing signature, result or exception changes, so the scheduling test's direct use of closeFreeBusySession(handle) keeps compiling and behaving as before.

A test should use a stub implementation to pin down three things. A normal run calls start, then getFreeBusy with the decimal string of the handle, then close with the same int, and returns the stub's stats. When getFreeBusy throws, close is still called and the thrown exception is the one from getFreeBusy, carrying any GWSoapAPIException from close as suppressed. A null handle returns null and calls neither getFreeBusy nor close.

@@ -339,7 +339,8 @@
     /**
      * The handle comes back as an Integer. closeFreeBusySession takes an int, so passing a null
      * handle fails on unboxing. getFreeBusy takes the handle as a String, so the caller must
-     * convert it.
+     * convert it. For a single lookup, queryFreeBusy runs the whole session and always closes
+     * it; use the three session methods directly only when the statistics must be polled.
      */
     Integer startFreeBusySession(
 	    FreeBusyUserList fbUserList,
@@ -353,6 +354,36 @@
     FreeBusyStats getFreeBusy(
 	    String sessionHandle)
 	    throws GWSoapAPIException;
+
+    /**
+     * Runs a complete free/busy lookup in one call: opens a session for the given users and
+     * period, reads the statistics once and closes the session again, also when reading fails.
+     * A failure while closing after a failed read is attached to the read failure as suppressed.
+     * Returns null if the server hands out no session handle. The statistics are read only once,
+     * so callers that must wait for outstanding answers should use the session methods directly.
+     */
+    default FreeBusyStats queryFreeBusy(
+	    FreeBusyUserList fbUserList,
+	    XMLGregorianCalendar beginDate, XMLGregorianCalendar endDate)
+	    throws GWSoapAPIException {
+	Integer handle = startFreeBusySession(fbUserList, beginDate, endDate);
+	if (handle == null) {
+	    return null;
+	}
+	FreeBusyStats stats;
+	try {
+	    stats = getFreeBusy(handle.toString());
+	} catch (GWSoapAPIException | RuntimeException e) {
+	    try {
+		closeFreeBusySession(handle.intValue());
+	    } catch (GWSoapAPIException closeFailure) {
+		e.addSuppressed(closeFailure);
+	    }
+	    throw e;
+	}
+	closeFreeBusySession(handle.intValue());
+	return stats;
+    }
 
     // -------------------------------------------------------------------------------
     // ITEM STATUS
